The comment tab mixes channels. When the user switches channel, the list is emptied, but a poll or older-page request that is still on its way for the old channel is merged into the new list when it arrives. Locally posted comments from the old channel also stay in the duplicate-removal set for the rest of the session. A slow poll can also overlap the next timer tick, and two polls with the same cursor merge the same comments. After a channel change the list should only ever show that channel's comments, and polls should not overlap.

The fragment polls for new comments from a repeating timer. `refreshComments` works out a cursor from the newest item that has a non-empty `commentId`, or uses 0 while `firstLoad` is set. It then calls `tvControl.commentList` with `CommentType.New`. The success callback merges the result with `addComments(..., false)`, runs `removeDuplicateComments(fakeComments, ...)` and may scroll to the bottom. Pull-to-refresh does the same with `CommentType.Old` and the time of the topmost comment. The `ChangeChannelEvent` handler sets `firstLoad = true` and calls `commentAdapter.reset()`.

The weakness is that neither success callback knows which channel its request was made for. Suppose a New poll for channel A is sent and the user switches to channel B before it answers. The handler empties the list, and then the late A response is added to it. The next tick sees `firstLoad` and asks for B's comments from cursor 0. The list now holds A and B comments together, and A's newest time may even become the cursor for later B polls. The Old page has the same problem. An older page of A that arrives after the switch is put at the top of B's list.

The second gap is `fakeComments`. Its own doc says it is only ever added to and that a channel change does not clear it. So every comment posted on an earlier channel keeps taking part in duplicate removal for every later channel, and the list grows for the life of the fragment. Those comments are no longer in the adapter after `reset()`, so keeping them serves no purpose.

The third gap is overlap. The timer fires every `refreshIntervalMs`, 5000 ms by default. Nothing stops a tick from sending a second New request while the first is still pending. Both requests are built from the same list, so they carry the same cursor, and both merge whatever the server returns for it. Whether the adapter filters that out is not clear.

For the stale-response problem I considered remembering the program id at request time and comparing it with `getProgramId()` in the callback. That ties the check to whatever type `getProgramId` returns. It also does not cover a switch away from a channel and back to it, where the list is still reset but the id matches again. A plain counter is simpler and exact. `loadGeneration` goes up by one on every `ChangeChannelEvent`. Each request copies it into a final local before it is sent, and each callback first asks `isCurrentGeneration(generation)`. If the answer is no, the callback logs and returns without touching the adapter. The counter is only incremented on the main thread. I make it volatile because the timer tick that reads it probably runs on the `Timer` thread behind `RepeatTimer`.

For overlap I add `pollInFlight` and `pollStartedAt`. `refreshComments` sets both just before calling `commentList`, and the New callback clears the flag. A tick that finds a poll pending returns early, before the `firstLoad` branch. So a skipped tick never uses up the first-load flag, and the next real poll still starts from cursor 0. This code only ever sees `onSuccess`, and a failed request may never call back. Without more, one lost request would stop polling for good. So `canStartPoll` also lets a tick through once the pending poll is older than `POLL_TIMEOUT_MS`, which I set to 30 seconds. For example, a poll sent at time T blocks ticks up to T+30000, and the first tick after that sends a fresh request.

The in-flight flag and the generation check interact. On a channel change I clear `pollInFlight`, so B's first load goes out on the very next tick and does not wait for A's answer. Then B's poll sets the flag again. If A's late response cleared the flag at that point, B's poll could overlap with the next one. So the New callback returns on a stale generation before it resets `pollInFlight`. Only a response of the current generation releases the flag.

The channel-change handler gains the other clean-up. It clears `fakeComments`, so only comments posted on the current channel take part in duplicate removal, and the field's doc comment is corrected to say so. It also stops the pull-to-refresh spinner. The spinner is normally cleared only in the Old callback, and that callback will now return early for a stale page, so without this a pending older-page load would leave it spinning forever. The handler may run before `initViews`, depending on when the base class registers for events, so I guard `refreshLayout` against null there.

In the Old callback, a stale response must not stop the spinner either. The user may already have pulled on the new channel, and the old answer would end that spinner too early. So the stale branch only logs and returns.

Posting a comment stays as it is. The local comment is added to the adapter and to `fakeComments` right away, and `postComment` already reads `getProgramId()` when it is called, not when it answers. If the channel changes before the post returns, the callback still dismisses the dialog and sets the `commentId`. The object is no longer in the list or in `fakeComments`, so that is harmless.

A worked example with the current code: the list holds A1 at time 100 with an id. A New poll for A is pending with cursor 100. The channel switches to B, and the list is emptied. The A poll then returns A2 at time 150, and A2 lands in B's list. The next tick, with `firstLoad` set, fetches B from 0 and adds B1 and B2. On the tick after that, the cursor comes from whichever item is last and has an id, and that could be A2. With the change, the A response carries generation 0 while `loadGeneration` is 1, so it is dropped. B's list holds only B1 and B2, and the cursor comes from them.

A second example is overlap with a slow server. A tick at 0 s sends cursor 200 and the response takes 7 s. Today the tick at 5 s sends cursor 200 again, and both answers are merged. With the change, the 5 s tick sees `pollInFlight` with the poll 5000 ms old. That is not more than 30000, so it logs and returns. The 10 s tick finds the flag cleared by the 7 s response and computes a new cursor from the merged list.

`setRefreshInterval` still applies at the next start, and nothing in `CommentStartEvent` changes. An interval longer than 30 s simply means no tick ever sees a poll younger than the timeout unless it really is still pending. Callers that construct the fragment or set the interval see no difference. The class header comment gains a sentence on dropped stale responses, the per-channel fake list and skipped ticks.

Tests should pin down a few things. A New response of an older generation must leave the adapter untouched and must not clear `pollInFlight`. A stale Old response must neither merge nor stop the spinner. A channel change must empty `fakeComments` and let the next tick poll at once. A tick within 30000 ms of a pending poll must send nothing, and one after that must send. A skipped tick must not clear `firstLoad`.

@@ -2,8 +2,12 @@
  * Drives the comment tab. It polls the server for newer comments on a timer, loads older pages on
  * pull-to-refresh, and shows a user's comment locally at once while posting it. Polling starts in
  * onStart and stops in onStop through the CommentStartEvent handler. ChangeChannelEvent empties
- * the list and sets firstLoad, so the next poll fetches from cursor 0. Locally posted comments are
- * kept in fakeComments and passed to the adapter's duplicate removal after every poll.
+ * the list and sets firstLoad, so the next poll fetches from cursor 0. It also bumps
+ * loadGeneration, so a response still on its way for the previous channel is dropped when it
+ * arrives instead of being merged into the new list. Locally posted comments of the current
+ * channel are kept in fakeComments and passed to the adapter's duplicate removal after every poll.
+ * Only one New poll is pending at a time; ticks that find one pending are skipped until it answers
+ * or is older than POLL_TIMEOUT_MS.
  * Auto-scrolling to the newest comment pauses for 10 seconds after the user touches the list.
  */
 package me.belnovo.zhibo.fragment;
@@ -49,8 +53,8 @@
     private TextView postButton;
     private ListView commentsList;
     /**
-     * Holds every comment posted from this fragment. It is only ever added to, and a channel
-     * change does not clear it.
+     * Holds every comment posted from this fragment on the current channel. It is added to on each
+     * post and cleared on a channel change, together with the list itself.
      */
     private List<CommentListBean.list> fakeComments = new ArrayList<CommentListBean.list>();
     private View commentBar;
@@ -71,6 +75,44 @@
     boolean firstLoad = true;
 
     /**
+     * Bumped on every channel change. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the previous channel and is dropped.
+     */
+    volatile int loadGeneration = 0;
+
+    /**
+     * True while a New poll is waiting for its response. Further ticks are skipped so two polls
+     * with the same cursor cannot both merge the same comments.
+     */
+    volatile boolean pollInFlight = false;
+
+    /**
+     * When the pending poll was sent, used to stop waiting for it after POLL_TIMEOUT_MS.
+     */
+    volatile long pollStartedAt = 0;
+
+    /**
+     * A poll without a response after this long is treated as lost, so polling can go on.
+     */
+    private static final long POLL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 是否可以发起新的轮询
+     */
+    private boolean canStartPoll() {
+        // Example: a poll sent at time T blocks ticks up to T+30000 and lets the first tick after
+        // that through, even if its response never came.
+        return !pollInFlight || System.currentTimeMillis() - pollStartedAt > POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * 判断请求是否仍属于当前频道
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 设置评论刷新间隔，不大于1000毫秒时忽略
      */
     public static void setRefreshInterval(long intervalMs) {
@@ -83,6 +125,13 @@
     private void refreshComments() {
         // Without a valid program id each tick does nothing, but the timer keeps running.
         if (!hasValidProgramId()) return;
+        // A poll still waiting for its response keeps this tick from sending another one. The
+        // check comes before the firstLoad branch, so a skipped tick does not use up that flag.
+        if (!canStartPoll()) {
+            LogUtils.buildTag("refreshComment:pending");
+            return;
+        }
+        final int generation = loadGeneration;
         long refreshId = 0;
 
         // After the first load, the cursor is the time of the last item that has a non-empty
@@ -110,9 +159,18 @@
         }
         LogUtils.buildTag("refreshComment:" + refreshId);
 
+        pollStartedAt = System.currentTimeMillis();
+        pollInFlight = true;
         tvControl.commentList(getProgramId(), TvControl.CommentType.New, refreshId, new ResponseListener<CommentListBean>() {
             @Override
             public void onSuccess(RequestResult<CommentListBean> result) {
+                // A response for an earlier channel is dropped. It also leaves the in-flight flag
+                // alone, because that flag now belongs to the new channel's poll.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtils.buildTag("refreshComment:stale");
+                    return;
+                }
+                pollInFlight = false;
 
                 // New comments are added with flag false; the older-page load in onRefresh uses
                 // true.
@@ -185,10 +243,18 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // The spinner is cleared only in onSuccess.
+                final int generation = loadGeneration;
+                // The spinner is cleared in onSuccess, or by a channel change while the page is
+                // loading.
                 tvControl.commentList(getProgramId(), TvControl.CommentType.Old, oldest.getTime(), new ResponseListener<CommentListBean>() {
                     @Override
                     public void onSuccess(RequestResult<CommentListBean> result) {
+                        // An older page of the previous channel is not merged into the new list,
+                        // and it does not stop a spinner that may belong to a newer pull.
+                        if (!isCurrentGeneration(generation)) {
+                            LogUtils.buildTag("loadOlder:stale");
+                            return;
+                        }
                         commentAdapter.addComments(result.data.getList(), true);
                         refreshLayout.setRefreshing(false);
                     }
@@ -290,8 +356,21 @@
     public void onEventMainThread(ChangeChannelEvent event) {
         super.onEventMainThread(event);
         //清理列表
+        // Responses still on the way for the previous channel are dropped once they arrive.
+        loadGeneration++;
         firstLoad = true;
+        // The previous channel's poll no longer blocks the next tick, so the new channel loads
+        // at once.
+        pollInFlight = false;
         commentAdapter.reset();
+        // Local comments of the previous channel are no longer in the list, so they are not
+        // passed to the duplicate removal of the new channel.
+        fakeComments.clear();
+        // A pending older-page load of the previous channel will be dropped, so its spinner
+        // stops here.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         LogUtils.buildTag("ChangeChannelEvent:评论切换");
     }
 
